Texts given to CustomTwoButtonDialog before it is first shown are silently lost. The title, content and button label setters only work once the views exist, so a caller who configures the dialog and then shows it gets the layout's own texts, with no error to explain why. Callers have to know to show or create the dialog first. Make the four setters work whenever they are called, including the way setting the content makes the content area visible. Texts set after the dialog is shown must keep updating it immediately, and any text never set must stay as the layout has it.

The weakness is stated in the header comment itself: the views are bound in onCreate on the first show(), so setTitle, setContent and the two button setters must come after show() to have any effect. That is an ordering rule a caller can only learn by reading the comment. The natural way to use a dialog is the reverse: construct it, give it its texts, show it. Someone who does that here gets a dialog that looks wrong and no hint about the cause.

The cause is in how the setters are written. dialogTitle, dialogContent, okBtn and cancelBtn all start as null, and each setter does nothing but a safe-call assignment such as dialogTitle?.text = text. While the view is null, the assignment is skipped and the string is kept nowhere. The safe call is reasonable as protection against a crash, but it turns a call made too early into a silent loss. Nothing in onCreate can make up for it, because by then no one remembers what was asked for.

Callers already have to work around this. SoundActivity builds the dialog with an apply block that calls create(), which forces the views into existence early. TimeActivity uses the plain constructor, sets both button labels and also calls show(); whether its setters run before or after show() still has to be checked. Either way, the result should not depend on that order, and a caller should not need the create() trick.

So the dialog has to remember the texts. I keep one nullable String per setter: titleText, contentText, cancelText and okText. Null has a precise meaning, namely that the setter was never called, and in that case the text from the layout must be left alone. An empty string is different: it is a deliberate value and has to be applied as such. Every setter stores its argument first and then tries to put it on the view, and onCreate applies whatever has been stored once the click listeners are attached.

Take a caller that runs setTitle("Adjust") and then show(). Under the present lines dialogTitle is null at the first call, so the assignment is skipped, and the dialog appears with the layout's title. Under the new lines titleText becomes "Adjust", applyTitleText finds no view yet and does nothing, and then onCreate reaches applyTexts, which writes "Adjust" into the title. If the caller runs show() first and setTitle("Adjust") afterwards, the present lines write it straight to the view, and the new ones do too, because applyTitleText runs right after the value is stored.

setContent needs a little more care, since it does two things: it makes dialogContent visible and then sets its text. If I kept only the string and restored only the text, an early setContent("Restart now?") could end up written into a view that is still hidden; the layout probably starts it that way, otherwise the visibility line would be pointless. So visibility and text move together into applyContentText. When contentText is null neither is touched, so a dialog without content looks as it does now. setContent("") after show() makes the area visible with empty text today, and it still does.

There are two simpler shapes I considered. One is for the setters or the constructor to call create(), as SoundActivity does from outside. That would inflate the layout as a side effect of setting a label, or for dialogs that are never shown at all, and it would move the moment onCreate runs for every caller. Remembering four strings is cheaper and leaves the dialog's lifecycle where it is.

The other is a single function that rewrites all four views, called from every setter. The view properties are public, so some caller may write to dialogTitle directly after the dialog is up. A blanket rewrite on a later setOkBtn call would then put back an older stored title. With one small function per text, a setter only ever touches its own view, exactly as now, and the function covering all four runs only from onCreate, when the views have just been bound.

The signatures of the four setters stay as they are, so existing calls compile without change. What a caller can notice is the intended difference: a text passed before the first show() or create() now appears, and early content also reveals its area. If some caller sets one text early and another after showing, the later one wins, because it overwrites both the stored string and the view. The header comment would become false, so it has to describe the new rule, and it should mention create() alongside show() as a point where the views come into being.

A test should pin down both orders. Setting all four texts and then calling create() should leave them on the title, content and both buttons, with the content view visible. Calling create() first and the setters afterwards should give the same result. A third case should call create() with no setter at all and check that the texts and the content view's visibility match the freshly inflated layout, and a fourth should call setTitle twice before create() and expect only the second value. I would also check that a label set late does not disturb a title written directly into dialogTitle.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with title and content text from the dialog_setting layout, forwarding OK and
  * cancel clicks to a CustomDialogInterface without dismissing itself. Views are bound in onCreate
- * on the first show(), so setTitle, setContent and the button setters must come after show() to
- * have any effect. Its show() applies immersive full-screen flags before the window is added.
+ * on the first show() or create(). setTitle, setContent and the button setters may be called before
+ * or after that: each text is remembered, and texts set early are applied in onCreate.
+ * Its show() applies immersive full-screen flags before the window is added.
  */
 package com.vallevan.mdq.ui.view.dialog
 
@@ -26,6 +27,13 @@
     var okBtn: Button? = null
     var cancelBtn: Button? = null
 
+    // Last text given to each setter. Null means the setter was never called, so whatever the
+    // layout defines for that view is left alone.
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var cancelText: String? = null
+    private var okText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_setting)
@@ -37,23 +45,57 @@
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         cancelBtn?.setOnClickListener(this)
         okBtn?.setOnClickListener(this)
+        // The views exist from here on, so texts set earlier can be shown.
+        applyTexts()
     }
 
     fun setCancelBtn(text: String) {
-        cancelBtn?.text = text
+        cancelText = text
+        applyCancelText()
     }
 
     fun setOkBtn(text:String) {
-        okBtn?.text = text
+        okText = text
+        applyOkText()
     }
 
     fun setTitle(text: String) {
-        dialogTitle?.text = text
+        titleText = text
+        applyTitleText()
     }
 
     fun setContent(text:String) {
-        dialogContent?.visibility = View.VISIBLE
-        dialogContent?.text = text
+        contentText = text
+        applyContentText()
+    }
+
+    // Only for onCreate: the setters apply just their own text, so that they do not overwrite
+    // anything written directly to the other views.
+    private fun applyTexts() {
+        applyTitleText()
+        applyContentText()
+        applyCancelText()
+        applyOkText()
+    }
+
+    private fun applyTitleText() {
+        titleText?.let { dialogTitle?.text = it }
+    }
+
+    // Content that has been set also makes its view visible.
+    private fun applyContentText() {
+        contentText?.let {
+            dialogContent?.visibility = View.VISIBLE
+            dialogContent?.text = it
+        }
+    }
+
+    private fun applyCancelText() {
+        cancelText?.let { cancelBtn?.text = it }
+    }
+
+    private fun applyOkText() {
+        okText?.let { okBtn?.text = it }
     }
 
     override fun onClick(view: View?) {
